The user search test cleans up properly only when every check passes. The list screen is destroyed in the last line of the test, so any failed check before it leaves the list alive, and the search screen is never destroyed at all. Such leftovers can still react to events during later tests and make those fail for no reason of their own. Whatever the test opens should be gone once it is over, whether it passes or fails. The switch back from the search to the list should also follow the order a real device gives.

The test opens two activities and looks after only one of them. The list is held in a local `screen`, and `screen.destroy()` is the very last statement of the method. The search screen is built with `.setup().get()`, which keeps the activity and throws its controller away, so nothing in the test can move that screen further through its lifecycle. It is asserted to be finishing, and then it simply stays as it is.

The first cause is where the cleanup sits. A failed assertion leaves the method by throwing, so a destroy call at the end runs only if everything before it has passed. The `tearDown` method does run in both cases, but it only drops the sticky events and stops the cloud. It has no way to reach a screen, because the controllers live in the test method and not in the class.

This matters because `EventBus.getDefault()` is one shared bus. The present comment in `tearDown` already worries about it in one direction: a sticky bean left behind could reach a screen built by a later test. The other direction is open. Both screens deal with the filter bean, so the list at least probably registers on the bus and gives that up when it is destroyed. If so, a list that was never destroyed would still receive whatever a later test posts, and might answer it by asking a cloud that has already been stopped.

Take a concrete failure. Suppose the tap on the search bar opens nothing, so `open` is null and `assertNotNull(open)` throws. Under the present lines `screen.destroy()` is skipped, `tearDown` removes the sticky events and stops the cloud, and the resumed list survives. With the new lines `listScreen` is already set at that point and `searchScreen` is still null, so `tearDown` skips the search, destroys the list, and then does the two things it did before.

Now take a later failure, where both screens exist. If the search for "bob" never gets the list down to one row, the wait on `size() == 1` fails. Today that leaves two screens behind, the list and the search. With the new lines the search screen is already destroyed and its field is null by the time the wait begins, so only the list is left for `tearDown`. If the check on `isFinishing()` fails instead, both fields are still set and `tearDown` destroys both.

I keep the two controllers in fields for this reason. The alternative the code itself suggests is a `try` and `finally` around the whole test body, but that would indent every line of the scenario for the sake of housekeeping. The class already has the pattern I want, with `cloud` as a field that `tearDown` puts away, and the screens can follow it. JUnit makes a new instance of the class for each test, so both fields start as null without any reset.

With the list closed in `tearDown` on every path, the call at the end of the test has no purpose left. Keeping both would destroy the same activity twice on a passing run, unless the field were cleared in between. One place is simpler, and nothing is lost from the check: an exception thrown while the list is destroyed still fails the test, because JUnit reports failures from an `@After` method too.

Order and independence matter inside `tearDown`. The screens go first, while the cloud is still running, and the sticky events are dropped after that, so a bean posted by a screen on its way out would be removed as well. I also do not want one failing step to bring the leak back by another route. If destroying the search throws, the list must still be destroyed, and the sticky events and the cloud must still be dealt with. Nested `finally` blocks give exactly that, at the price of some indentation.

The second half concerns the switch back. The header says the test follows the order a real screen switch gives, yet today the list is resumed while the search screen has not even been paused. On a device the finishing activity is paused, the one beneath it is resumed, and only then is the finished one stopped and destroyed. Now that the controller is kept, I can play that sequence: `searchScreen.pause()`, `listScreen.resume()`, then `stop()` and `destroy()` on the search. It also makes the test a little stricter, since the narrowing has to hold with the search screen really gone. The header should describe this sequence.

Clearing `searchScreen` right after its destroy is what stops `tearDown` from destroying it a second time. One gap remains that I accept: the fields are assigned from the result of `setup()`, so a screen that throws while it is being created is never stored. Storing the controller earlier would mean calling destroy on an activity that may be only half created, and the extra exception could cloud the real one.

No check is dropped or loosened. The test still requires the search screen to be finishing, the same adapter to go down to one row, and that row to carry the account name "bob". I rename the list's controller to `listScreen`, because with two controllers in the class a plain `screen` no longer says which one is meant.

@@ -3,8 +3,10 @@
  * and an installer logs in. The list is then opened with an empty OssJKUserSearchBean posted
  * sticky, and the test waits for both users to load. It taps the search bar and builds the search
  * screen from the captured intent, then types a name and searches. The list is paused while the
- * search screen is in front and resumed after it finishes, the order a real screen switch gives.
- * The same adapter must then hold only the searched user.
+ * search screen is in front. Once the search has finished its screen is paused, the list is
+ * resumed, and only then is the search screen stopped and destroyed, the order a real screen
+ * switch gives. The same adapter must then hold only the searched user. The list, and any screen
+ * that a failed check leaves open, is destroyed in tearDown.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
@@ -48,6 +50,18 @@
      */
     private CloudStub cloud;
 
+    /**
+     * The user list under test, null until it is open. Held here so that tearDown can destroy it
+     * even when a check fails half way.
+     */
+    private ActivityController<OssUserManagerActivity> listScreen;
+
+    /**
+     * The search screen opened from the list, null before it is open and again once the test has
+     * destroyed it.
+     */
+    private ActivityController<OssUserSearchActivity> searchScreen;
+
     @Before
     public void setUp() throws Exception {
         cloud = Cloud.startAndUse();
@@ -55,9 +69,23 @@
 
     @After
     public void tearDown() {
-        // Drops the sticky filter bean so it cannot reach a screen built by a later test.
-        EventBus.getDefault().removeAllStickyEvents();
-        cloud.stop();
+        // Destroys the screens still open, after a pass and a failure alike, so that none of them
+        // lives on into a later test. Each step runs even if the one before it throws.
+        try {
+            if (searchScreen != null) {
+                searchScreen.destroy();
+            }
+        } finally {
+            try {
+                if (listScreen != null) {
+                    listScreen.destroy();
+                }
+            } finally {
+                // Drops the sticky filter bean so it cannot reach a screen built by a later test.
+                EventBus.getDefault().removeAllStickyEvents();
+                cloud.stop();
+            }
+        }
     }
 
     @Test
@@ -70,8 +98,8 @@
         // An empty filter, posted before the list is built so it is there when the screen looks
         // for it.
         EventBus.getDefault().postSticky(new OssJKUserSearchBean());
-        ActivityController<OssUserManagerActivity> screen = Robolectric.buildActivity(OssUserManagerActivity.class).setup();
-        OssUserManagerActivity activity = screen.get();
+        listScreen = Robolectric.buildActivity(OssUserManagerActivity.class).setup();
+        OssUserManagerActivity activity = listScreen.get();
         OssUserManagerAdapter adapter = (OssUserManagerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         // Both users must load first; otherwise the later count of one would not show any
         // narrowing.
@@ -85,19 +113,24 @@
         assertNotNull(open);
         assertEquals(OssUserSearchActivity.class.getName(), open.getComponent().getClassName());
         // Pauses the list before the search screen is built, as leaving it would.
-        screen.pause();
-        OssUserSearchActivity search = Robolectric.buildActivity(OssUserSearchActivity.class, open).setup().get();
+        listScreen.pause();
+        searchScreen = Robolectric.buildActivity(OssUserSearchActivity.class, open).setup();
+        OssUserSearchActivity search = searchScreen.get();
         ((EditText) search.findViewById(R.id.etUserName)).setText("bob");
         search.findViewById(R.id.btnSearch).performClick();
         // A search closes the search screen right away.
         assertEquals(true, search.isFinishing());
-        // Brings the list back to the front after the search screen has closed.
-        screen.resume();
+        // Brings the list back to the front as a device does: the finished search screen is
+        // paused first, and goes away only after the list has resumed.
+        searchScreen.pause();
+        listScreen.resume();
+        searchScreen.stop().destroy();
+        // Already destroyed, so tearDown must not do it again.
+        searchScreen = null;
 
         // The adapter instance read before the search is reused; the test waits for its data to
         // drop from two rows to one.
         Cloud.await(() -> adapter.getData().size() == 1);
         assertEquals("bob", ((OssUserManagerBean.Pager.Data) adapter.getData().get(0)).getAccountName());
-        screen.destroy();
     }
 }
